The two HTP search tests wait for their server process to finish by polling its status with no time limit. If a process never reports finished, the ordered run hangs, and the stop test that shuts the servers down never runs. The wait should give up after a fixed bound and fail with the status it last saw, matching how the dialog waits already fail.

In the first HTP search test the wait is a bare loop: while `UtilityMT.checkAllHTPProcessStatus()` contains "true", sleep 100 ms. Its own comment admits there is no time limit. The Waters test repeats the same two lines after its "process 2." assertion. Suppose a worker dies or the status stays at something like "1=true". The loop then never ends, and JUnit reports nothing, because the test never fails. The suite shares one server across the ordered tests, so a hang there also keeps z_stopServerThenJobsFindNoConnection from running. That leaves the web and database servers bound to their ports.

The file already has a pattern for this in awaitDialog. It polls against a deadline and throws an AssertionError when the deadline passes. I want the HTP wait to work the same way. I'll write one helper that both tests call with a number of seconds, so the two loops can't drift apart. I considered wrapping each loop in the test's own JUnit timeout instead. A timeout on the method would interrupt the test thread but say nothing about which process was stuck. An explicit assertion can put the status text in its message.

I don't know the declared type of what `checkAllHTPProcessStatus()` returns. I only know the tests call `.contains("true")` on it. So the helper keeps that call inline in the loop condition and doesn't store the value in a typed variable. When the deadline passes, it queries once more and concatenates the result into the message, which works whatever the type is. That fresh query can in rare cases show a status that finished just after the last check. I accept that, because the failure only happens once the deadline is reached. The deadline check runs inside the loop before each sleep. A status that is already clear returns at once without sleeping, just as the old loop did. The tests then go on to the same assertions as before.

I'll pass 120 seconds from both tests. That is well beyond what a three-peak profile should take, and still short enough to surface a stuck process. The comment in the first test that says "there is no time limit here" becomes false and has to change.

Take a normal run where the status reads "1=false" after a few polls. The old and new code both return after those polls, and the test then asserts "Process 1: finished\n". Now take a stuck process whose status keeps reading "1=true". The old code spins forever. The new code throws AssertionError("HTP processes still running after 120 seconds: 1=true") after about two minutes, and the later tests, including the one that stops the servers, still get to run.

@@ -220,9 +220,9 @@
     String message = DialogAnswerer.run(action("htpOthersFileSearchAction"), JOptionPane.OK_OPTION,
         JOptionPane.OK_OPTION);
     assertTrue(message, message.endsWith("process 1."));
-    // Polls every 100 ms until no HTP process reports true; there is no time limit here.
-    while (UtilityMT.checkAllHTPProcessStatus().contains("true"))
-      Thread.sleep(100);
+    // Polls every 100 ms until no HTP process reports true, failing after 120 seconds instead of
+    // hanging the ordered run.
+    awaitHtpProcesses(120);
     assertEquals("Process 1: finished\n", DialogAnswerer.run(action("fetchHtpSearchStatusAction"), JOptionPane.OK_OPTION));
 
     // The fetch menu lists processes by id; clicking the first item must select the new results
@@ -252,6 +252,22 @@
     for (Object[] row : MSData.getRows(table, profileNo))
       matches.add(row[mzColumn] + " " + row[mzColumn + 1]);
     return matches;
+  }
+
+  /**
+   * Polls every 100 ms until no HTP process reports true, for up to the given seconds; then an
+   * AssertionError carrying the last status fails the test instead of letting it hang.
+   */
+  static void awaitHtpProcesses(int seconds) throws Exception
+  {
+    long end = System.currentTimeMillis() + seconds * 1000L;
+    while (UtilityMT.checkAllHTPProcessStatus().contains("true"))
+    {
+      if (System.currentTimeMillis() >= end)
+        throw new AssertionError("HTP processes still running after " + seconds + " seconds: "
+            + UtilityMT.checkAllHTPProcessStatus());
+      Thread.sleep(100);
+    }
   }
 
   @Test
@@ -293,8 +309,7 @@
         JOptionPane.OK_OPTION);
     // The second HTP search of the run gets process 2.
     assertTrue(message, message.endsWith("process 2."));
-    while (UtilityMT.checkAllHTPProcessStatus().contains("true"))
-      Thread.sleep(100);
+    awaitHtpProcesses(120);
     DialogAnswerer.run(new Runnable()
     {
       public void run()
